The guide list can drop a guide while it is on screen, but it has no way to show that a guide has changed. After a guide is renamed or reloaded, the card keeps its old name until something redraws the list, and the preview keeps the old details until the user moves focus away and back. Let the screen hand over a changed guide, matched by id, so that its card is redrawn in place without losing focus. If that card has focus, its preview should refresh too. The caller should learn whether the guide was found.

The only operation that changes the list together with its notify call is removeGuide. It looks up the position by id, removes the entry and calls notifyItemRemoved. There is no counterpart for a guide whose content has changed. A caller holding a newer XMLTVFileTO has to write into the shared list itself, work out the position and pick the right notification.

Even a caller who does all that gets only half of the result. The card text is set in onBindViewHolder from guide.name, so a rebind fixes the card. The preview, however, is requested only in onFocusChange when hasFocus is true. If the changed guide is the one the user is focused on, no focus event follows, and the preview keeps describing the old object. That is also the likeliest case, because a click on the focused card is what opens the details dialog.

I add updateGuide next to removeGuide and give both the same lookup, positionOf, which matches by id and takes the first match. Sharing it matters because the two operations must agree on which row a guide belongs to. An unknown id changes nothing, as in removeGuide, but updateGuide returns false so that the caller can tell. I do not append an unknown guide, because a late reload of a guide the user has just removed would then bring it back.

For the redraw I use notifyItemChanged with a payload rather than the plain form. Without a payload, the default item animator may cross-fade to a second view holder, which on a TV screen means the focused card loses its focus and its focus styling for a moment. With a non-empty payload it reuses the same holder. I do not need the onBindViewHolder overload that takes payloads, since by default it calls the two-argument version, and that version only sets the name. A short comment there records that focus styling should stay out of it.

To refresh the preview, the adapter must know which guide has focus. I considered checking itemView.isFocused during the rebind, but that would call the listener in the middle of a RecyclerView layout pass, where touching other views is awkward. Keeping a reference to the focused view holder would also work, but it ties the adapter to a view for longer than necessary. Remembering the guide in focusedGuide is enough, and updateGuide can then call showDetailsPreview directly.

The field is cleared on every focus change and set again on a gain with a valid position. This is safe because Android reports the loss on the old card before the gain on the new one, so the clear cannot wipe out the new card's guide. If a card gains focus while its position is NO_POSITION, no preview is requested today, and focusedGuide stays null, so a later update does not request one for it either. The null check before the id comparison is deliberate: if ids can be null, two missing values would otherwise compare as equal.

Take a list with id 7 named News and id 8 named Sports, with focus on the second card. A new object arrives with id 8 and the name Sports HD. Today the adapter offers only removeGuide for that object, which takes the row away, and otherwise the card and preview stay at Sports. With updateGuide, position 1 gets the new object, the card is rebound to Sports HD, showDetailsPreview receives the new object, and the result is true. If the object has id 7 instead, the first card changes and the preview is left alone. With id 9 the list is untouched and the result is false.

One hazard needs a comment. Because updateGuide can call showDetailsPreview, a listener that calls updateGuide synchronously from inside that callback would loop. I state this above the function rather than add a reentrancy flag, since a reload would probably finish later anyway. GuidesFragment builds the adapter with its own list and calls removeGuide on it. The constructor and that function's signature stay as they are, so this code needs no change.

Tests should pin down that updateGuide replaces the entry at the same index for a copy with the same id, notifies exactly that position, and returns false without notifying for an unknown id. With a recording listener, they should also check that a focused guide triggers one further preview with the new object, and that an unfocused one triggers none. A final case should move focus from one card to another and update the first, expecting no preview call.

@@ -1,8 +1,9 @@
 /*
  * Shows XMLTV guide files as focusable TV cards. Focusing a card restyles it and asks the listener
  * for a preview, and clicking asks for a details dialog. Both callbacks find their guide through
- * bindingAdapterPosition in the shared guides list, which removeGuide changes together with its
- * notify call.
+ * bindingAdapterPosition in the shared guides list, which removeGuide and updateGuide change
+ * together with their notify calls. updateGuide also asks for the preview again when the guide it
+ * replaces is the focused one.
  */
 package com.quaberio.iptvstreamerpro.tv.adapters
 
@@ -23,6 +24,10 @@
     private val listener: GuideItemListener,
     private val context: Context?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The guide of the card that has focus, or null while no card has it. updateGuide needs it to
+    // decide whether the preview on screen is out of date.
+    private var focusedGuide: XMLTVFileTO? = null
 
     inner class GuideViewHolder(view: View) : RecyclerView.ViewHolder(view),
         View.OnFocusChangeListener, View.OnClickListener {
@@ -48,10 +53,15 @@
             // throws here. Styling runs on both gain and loss of focus, but the preview only on
             // gain.
             FocusStyles.applyFocusStyleSimple(context, itemView as CardView, hasFocus, guideName)
+            // The old card reports its loss before the new card reports its gain, so clearing here
+            // never drops the guide of the new card.
+            focusedGuide = null
             if (hasFocus) {
                 val position = bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    listener.showDetailsPreview(guides[position])
+                    val guide = guides[position]
+                    focusedGuide = guide
+                    listener.showDetailsPreview(guide)
                 }
             }
         }
@@ -65,6 +75,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val typedHolder = holder as GuideViewHolder
         val guide = guides[position]
+        // updateGuide rebinds a card that may have focus, so only content is set here and the focus
+        // styling is left to onFocusChange.
         typedHolder.guideName?.text = guide.name
     }
 
@@ -73,10 +85,36 @@
     fun removeGuide(guide: XMLTVFileTO) {
         // Matches by id rather than by object identity, so a copy of the guide still removes its
         // row. Only the first match is removed, and an unknown id changes nothing.
-        val position = guides.indexOfFirst { it.id == guide.id }
+        val position = positionOf(guide)
         if (position != -1) {
             guides.removeAt(position)
             notifyItemRemoved(position)
         }
     }
+
+    // Replaces the guide that has the same id and redraws its row in place. Returns false, and
+    // changes nothing, when the id is unknown. Do not call this from within showDetailsPreview,
+    // because updating the focused guide calls showDetailsPreview again.
+    fun updateGuide(guide: XMLTVFileTO): Boolean {
+        val position = positionOf(guide)
+        if (position == -1) {
+            return false
+        }
+        guides[position] = guide
+        // The payload makes the default item animator reuse the view holder, so a focused card
+        // keeps its focus and its styling.
+        notifyItemChanged(position, CONTENT_CHANGED)
+        val focused = focusedGuide
+        if (focused != null && focused.id == guide.id) {
+            focusedGuide = guide
+            listener.showDetailsPreview(guide)
+        }
+        return true
+    }
+
+    private fun positionOf(guide: XMLTVFileTO): Int = guides.indexOfFirst { it.id == guide.id }
+
+    private companion object {
+        const val CONTENT_CHANGED = "content_changed"
+    }
 }
